The live position takes every fix it receives, whatever its quality. A rough fix replaces a precise one moments later, so the point on a map jumps away and back while the device stands still. A cached fix older than the current point can also move it backwards.

Observers should no longer receive a fix older than the one they have, nor a much rougher one that agrees with it. A rough fix must still get through when it shows real movement, or when the current point is about half a minute old. The first fix always counts.

Every fix ends up in setLocationData, which builds a LocationModel from longitude and latitude and assigns it to value without looking at anything else. A Location also carries its accuracy radius and the time it was taken, and both are ignored here. Whatever arrives last wins, even when it says less about where the device is than the point observers already have.

Two sources feed that function: the update callback and the success listener on lastLocation in onActive. Nothing orders the two against each other, and a cached fix can predate the value left over from an earlier active period. I know that a view model holds one LocationLiveData built from the application, so the same instance probably goes inactive and active again many times, and each return asks for the cached fix anew.

Since both sources already share setLocationData, the decision belongs there. Checking only in the listener would cure the cached case and leave rough live fixes untouched, and repeating the check in the callback would give two rules to keep in step. Asking the provider for a smallest displacement would not help either: a rough fix that lands far off passes a displacement limit easily. I therefore remember the last emitted Location in lastFix and compare each newcomer with it. LocationModel receives only two coordinates here, so the comparison cannot be made from value itself.

Age comes first. I use elapsedRealtimeNanos rather than the wall clock time of the fix, because it only moves forward and a corrected clock cannot confuse it. A fix with a smaller value than lastFix is dropped. An equal value is not treated as older, so receiving the same cached fix twice still emits it as it does today. For example, if the shown fix was taken at 100 s and the listener delivers one from 96 s, value currently goes back to the older position; with the check the difference is minus 4 s and the shown point stays.

For roughness I don't want to reject every slightly worse reading, because accuracy wobbles during normal use and the point would stutter while someone walks. A fix counts as coarser only when its radius is more than twice that of the shown one. Even then it is dropped only if the shown point lies inside its radius, since in that case it merely agrees with what observers already know.

Take a shown fix with an 8 m radius, and 10 s later a fix with a 60 m radius whose centre is 45 m away. Today the point moves those 45 m. Under the new rule 60 exceeds 16 and 45 does not exceed 60, so nothing is emitted. If the same 60 m fix lies 300 m away, its circle excludes the old point, the device really has moved, and the fix is emitted just as it is now.

A precise fix must not hold its place forever. If only rough fixes follow, the device may drift within their radius and the shown point slowly becomes wrong. After 30 s any newer fix is accepted, which is three of the 10000 ms intervals that the shared request asks for. This also covers a long inactive spell: a fresh fix after several minutes passes whatever its radius. A very old cached fix may still be the first value, as before, because with no lastFix there is nothing to compare it with, and the next live fix probably exceeds the hold and replaces it.

Accuracy can be absent, in which case the getter returns 0. A newcomer without it is never coarser, so it passes unless it is older. A shown fix without it would make every newcomer look coarser, so I check hasAccuracy on that side. The batch loop can stay as it is, with each fix compared against the last one accepted, but its comment promises that the final fix becomes the value, and that has to change. lastFix needs no locking, because assigning value already requires the main thread.

Tests should pin down the first fix being emitted, an older one being ignored, the 45 m and 300 m cases above, and a rough nearby fix being accepted at exactly 30 s but not just before. A radius of exactly twice the shown one should pass, as should fixes lacking accuracy on either side. One batch holding a precise fix followed by a rough nearby one should leave the precise position as the value.

@@ -1,9 +1,10 @@
 /*
  * Turns the fused location provider into LiveData that emits LocationModel points while at least
- * one observer is active. onActive first emits the last cached fix, if there is one, and then
+ * one observer is active. onActive first asks for the last cached fix, if there is one, and then
  * registers the shared request with locationCallback. onInactive removes that same callback, so
  * updates stop once no observer remains. Fixes from both sources pass through setLocationData,
- * which keeps only longitude and latitude.
+ * which drops a fix that is older than the last emitted one, or much coarser without showing any
+ * movement. Of the others it keeps only longitude and latitude.
  */
 package com.meltarex.livemapapp.live
 
@@ -22,6 +23,18 @@
 class LocationLiveData(context: Context):LiveData<LocationModel>() {
 
     companion object {
+        /**
+         * How long an emitted fix can hold off coarser ones: 30 seconds, which is three intervals
+         * of locationRequest. After that any newer fix is accepted.
+         */
+        private const val MAX_HOLD_NANOS = 30_000_000_000L
+
+        /**
+         * A fix counts as coarser when its accuracy radius is more than this many times the radius
+         * of the last emitted fix. Smaller differences are normal variation.
+         */
+        private const val COARSER_FACTOR = 2f
+
         /**
          * Shared by every instance: it asks for updates every 10000 ms, accepts them no faster
          * than every 5000 ms, and uses high-accuracy priority.
@@ -42,8 +55,8 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A batched result can hold several fixes. Each one is set in order, so the last fix
-            // stays as the value.
+            // A batched result can hold several fixes. Each one is offered in order, so the last
+            // fix that setLocationData accepts stays as the value.
             for (location in locationResult.locations) {
                 setLocationData(location)
             }
@@ -54,7 +67,8 @@
         super.onActive()
         Log.e("TAG", "onActive: ", )
         // lastLocation can complete with null when no fix is cached. Then nothing is emitted, and
-        // the first value comes from the update callback.
+        // the first value comes from the update callback. A cached fix can also be older than the
+        // value from an earlier active period. setLocationData drops it in that case.
         fusedLocationClient.lastLocation.addOnSuccessListener {
             it?.also {
                 setLocationData(it)
@@ -73,7 +87,34 @@
         )
     }
 
+    // The fix behind the current value. It is kept whole because LocationModel has no time or
+    // accuracy to compare the next fix with.
+    private var lastFix: Location? = null
+
+    /**
+     * Tells whether the fix says more about the current position than the last emitted one.
+     */
+    private fun isImprovement(location: Location): Boolean {
+        val shown = lastFix ?: return true
+        val ageNanos = location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (ageNanos < 0) {
+            return false
+        }
+        if (ageNanos >= MAX_HOLD_NANOS) {
+            return true
+        }
+        // An unknown accuracy reads as 0, which would make every other fix look coarser.
+        val isCoarser = shown.hasAccuracy() &&
+                location.accuracy > shown.accuracy * COARSER_FACTOR
+        // A coarse fix still proves movement when the shown point lies outside its radius.
+        return !isCoarser || location.distanceTo(shown) > location.accuracy
+    }
+
     private fun setLocationData(location: Location) {
+        if (!isImprovement(location)) {
+            return
+        }
+        lastFix = location
         value = LocationModel(
             location.longitude,
             location.latitude
